When a reply is deleted from a topic detail screen, the manager offers no way to take that reply out of the rows it already holds. The screen can only show the stale row or reload the whole page. Reloading loses the user's scroll position and costs another request.

The manager should be able to drop a reply by its ID from the rows it holds. A reply that shows both under the hot replies and under the user replies should go from both. A section header left with nothing under it should go too. The caller should learn whether anything changed, so it only refreshes the list when needed.

The manager keeps one mixed list, replyList, that backs the topic detail adapter. UpdateBaseInfo clears it and puts in the topic row with itemType 1. UpdateReplyList then appends a "热门评论" header, the hot replies, a "用户评论" header on page 1, and the user replies. Each reply is built with itemType 2. The class comment on the field says header rows are itemType 2 as well. deleteReply only starts a BaseRequestGuess with code 2 and the reply ID as its string. Nothing in the class ever takes a single reply out of replyList. The only way to get rid of a deleted row is another UpdateBaseInfo and UpdateReplyList round, which means a fresh page-1 load.

What I want is a public method that takes a reply ID, removes the matching reply rows, and reports whether it removed anything. The activity already reads item.getReplyID() when it calls deleteReply, so QiuBa_ReplyInfo probably exposes that getter. The activity can pass the same ID back on success and call notifyDataSetChanged only when the method returns true.

The awkward part is telling header rows from replies. Headers are made with the one-string constructor, and by the class comment they share itemType 2 with replies. So itemType alone cannot keep the method from matching or keeping a header by mistake. I don't want to rely on what getReplyID returns for a header, probably null or empty, because I can't be sure of it. Instead the manager will remember the header objects it creates itself. That means a second list, headerRows, and a small private helper that builds a header, records it, and appends it to replyList. Both places in UpdateReplyList that add a header go through that helper. Membership in headerRows then decides what is a header, and the test runs against objects the manager made. QiuBa_ReplyInfo probably does not override equals, so contains works by identity.

headerRows has to stay in step with replyList wherever replyList loses rows in bulk. UpdateBaseInfo calls replyList.clear(), so it clears headerRows right after. The page-1 branch of UpdateReplyList walks backwards removing every non-topic row, which takes all headers with it, so headerRows is cleared at the end of that branch. Later pages only append, and they may append another hot-replies header, because that header is added on any page whenever hotReplyStr has text. Keeping a list rather than two single fields covers that case without special handling.

Removal itself walks replyList backwards, as the page-1 cleanup already does, so removals do not shift indexes still to be visited. A row is removed when its itemType is 2, it is not in headerRows, and the given ID equals its getReplyID(). I call equals on the argument rather than on the row, so a row whose ID is null does not throw. I deliberately remove every match rather than stopping at the first. The same reply can sit in the hot list and in the user list, and deleting it on the server removes it from both. The topic row is never touched because it is itemType 1.

After that there is a second backwards pass for headers. A header counts as empty when it is the last row or when the row after it is another header. Such a header is removed from replyList and from headerRows. Walking backwards handles chains. If a later empty header is removed first, the earlier one then sits in front of whatever followed, and it is judged against that. If nothing matched in the first pass, the method returns false before touching headers. A failed lookup then never reshapes the list, even in the rare case where the list already held an empty header, for example a hot header added on a later page whose replies all failed to parse.

Here is an example. Suppose replyList is the topic, the hot header, reply A, the user header, reply A again, and reply B. Today, after deleteReply for A succeeds, all six rows stay until the next reload. With the new method, RemoveReply("A") takes out both A rows, leaving the topic, the hot header, the user header and B. The hot header is now followed by a header, so it goes too. The result is the topic, the user header and B, and the method returns true. A further RemoveReply("B") leaves the user header as the last row, so it is dropped and only the topic remains.

A second example: RemoveReply("Z") for an ID that is not in the list returns false and leaves every row, headers included, exactly where it was. Calling it on a manager that has only the topic row also returns false.

I considered making UpdateReplyList skip the hot header on pages after the first, which would make header tracking simpler. That changes what callers get today, though, and the comment in that method describes the present behaviour on purpose, so I leave it alone. I also considered putting the local removal inside deleteReply. That would remove the row before the server confirms and could not be undone on failure. So removal stays a separate step the caller takes from the callback. I add a short comment in deleteReply saying so.

Nothing existing changes for callers. getReplyList still hands out the same list object the adapter holds, so in-place removal reaches the adapter directly. The header rows carry the same titles, are built with the same constructor, and appear at the same positions as before. UpdateMUserFollow, the prize methods and the other request methods are untouched. Since the helper is private, only RemoveReply is new on the public surface.

A test should pin down several cases. A duplicate reply in both sections should vanish from both. A header emptied by the removal should go while a header with replies left under it stays. The topic row should never be removed, even if its reply ID happened to match. The return value should be false with the list unchanged for an unknown ID. After a fresh UpdateBaseInfo or a page-1 UpdateReplyList, stale headers from the previous load must not be treated as current. A page-2 load that adds a second hot header should also be covered, so that removing its only reply drops that header and nothing else.

@@ -27,11 +27,17 @@
 	 */
 	List<QiuBa_ReplyInfo> replyList;
 	List<QiuBa_PrizeInfo> prizeList;
+	/**
+	 * Header rows added by UpdateReplyList, kept so they can be told apart from replies and
+	 * dropped again once no reply is left under them.
+	 */
+	List<QiuBa_ReplyInfo> headerRows;
 	
 	
 	public TopicDetailManager(){
 		replyList=new ArrayList<QiuBa_ReplyInfo>();
 		prizeList=new ArrayList<QiuBa_PrizeInfo>();
+		headerRows=new ArrayList<QiuBa_ReplyInfo>();
 	}
 	
 	public List<QiuBa_ReplyInfo> getReplyList(){
@@ -51,6 +57,7 @@
 		// replyList untouched. Fields 17 to 21 are not passed on.
 		if(baseInfos.length>=26){
 			replyList.clear();
+			headerRows.clear();
 			QiuBa_ReplyInfo item=new QiuBa_ReplyInfo(1,roleValue,baseInfos[0],baseInfos[1],baseInfos[2],
 					baseInfos[3],baseInfos[4],baseInfos[5],baseInfos[6],baseInfos[7],baseInfos[8],baseInfos[9],
 					baseInfos[10],baseInfos[11],baseInfos[12],baseInfos[13],baseInfos[14],baseInfos[15],baseInfos[16],
@@ -104,13 +111,14 @@
 			for(int i=replyList.size()-1;i>=0;i--)
 				if(replyList.get(i).itemType!=1)
 					replyList.remove(i);
+			headerRows.clear();
 		}
 		
 		String[] aryHotReply=hotReplyStr.split("\\!",-1);
 		// The hot-replies header is added on any page whenever hotReplyStr has text, unlike the
 		// user-replies header, which appears on page 1 only.
 		if(!hotReplyStr.trim().equals("")&&aryHotReply.length>0){
-			replyList.add(new QiuBa_ReplyInfo("热门评论"));
+			addHeader("热门评论");
 		}
 		for(int i=0;i<aryHotReply.length;i++){
 			String[] infos=aryHotReply[i].split("\\^",-1);
@@ -127,7 +135,7 @@
 		
 		String[] aryReply=replyStr.split("\\!",-1);
 		if(currentPage==1&&!replyStr.trim().equals("")&&aryReply.length>0){
-			replyList.add(new QiuBa_ReplyInfo("用户评论"));
+			addHeader("用户评论");
 		}
 		for(int i=0;i<aryReply.length;i++){
 			// Same 16-field layout as the hot replies.
@@ -141,6 +149,46 @@
 		}
 		
 		
+	}
+	
+	private void addHeader(String title){
+		QiuBa_ReplyInfo header=new QiuBa_ReplyInfo(title);
+		headerRows.add(header);
+		replyList.add(header);
+	}
+	
+	/**
+	 * Drops every reply row whose reply ID matches, so a deleted reply disappears without a
+	 * reload. A reply listed under both the hot replies and the user replies goes from both.
+	 * A header left with no reply before the next header or the end of the list goes too, but
+	 * only when some reply was removed. The topic row is never removed. Returns true if any
+	 * row was removed.
+	 */
+	public boolean RemoveReply(String replyID){
+		boolean removed=false;
+		for(int i=replyList.size()-1;i>=0;i--){
+			QiuBa_ReplyInfo row=replyList.get(i);
+			if(row.itemType==2&&!headerRows.contains(row)&&replyID.equals(row.getReplyID())){
+				replyList.remove(i);
+				removed=true;
+			}
+		}
+		if(!removed)
+			return false;
+		
+		// Walking backwards lets an emptied header be judged against whatever follows once a
+		// later empty header has gone.
+		for(int i=replyList.size()-1;i>=0;i--){
+			QiuBa_ReplyInfo row=replyList.get(i);
+			if(headerRows.contains(row)){
+				boolean isLast=(i==replyList.size()-1);
+				if(isLast||headerRows.contains(replyList.get(i+1))){
+					replyList.remove(i);
+					headerRows.remove(row);
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void UpdatePrizeList(String resultData,int currentPage){
@@ -210,6 +258,7 @@
 	
 	
 	public void deleteReply(FinishCallBackGuess callback,String replyID){
+		// The row stays in replyList; once the server confirms, pass replyID to RemoveReply.
 		new BaseRequestGuess(callback,2,"",replyID,ScoreNetworkRequest.DeleteReply(replyID)).execute();
 	}
 
